Writing into a data set in place leaves its cached state wrong. After the lazy hooks have run, filling the values keeps both results marked as current and the reported time stamp unchanged, so readers go on using figures for values that are gone. There is also no checked way to store one value or a block of values.

Every fill or store made through the data set, including the existing whole-array fill, should make both results stale and move the time stamp. Callers should be able to group many writes so the stamp moves only once, when the group closes.

The class keeps a double array next to two lazy flags and a time stamp, and the three are meant to tell one story: if the flags are set, the hooks have seen the present values, and if the stamp has not moved, nobody needs to look again. invalidate is what keeps that story true, because it clears ready and computed and takes a new stamp from MxTimeStamp. allocate goes through it, and even does so when the array is reused.

fillValues does not. It calls Arrays.fill on the array and returns, and the comment on timeStamp openly says that writing values in place does not change the reported stamp. That is harmless straight after allocate, when both flags are already clear. It is wrong as soon as a hook has run, because nothing tells the set that its results describe numbers that no longer exist.

Take values of {1, 2, 3}. ensureReady runs compute and sets ready. Then fillValues(0) turns the array into {0, 0, 0}. A second ensureReady finds ready still true and skips compute, so whatever compute derived still belongs to {1, 2, 3}, and getTimeStamp gives the same number as before the fill. With the new code the fill ends in invalidate, so the second ensureReady runs compute on the zeros and the stamp has moved.

The smallest cure is a call to invalidate at the end of fillValues. I want that effect, but alone it leaves the other half of the gap. Anyone who needs to change one entry or a stretch of them has only the public array, and must remember to call invalidate afterwards. So I add three kinds of write that do the remembering: storeValue for one entry, storeValues for a block copied from another array, and fillValueRange for a half-open span. fillValues becomes the full-span case of the last one.

A fresh stamp for every write is fine for one write and poor for a loop. Storing a thousand entries one by one would take a thousand stamps, and anything that compares stamps could react in the middle of the loop. That is why I add beginValueUpdate and endValueUpdate. Writes between them clear the flags at once but leave the stamp alone, and the outermost end call invalidates once if anything was written.

Clearing the flags immediately, and not only at the end, matters. If ensureReady is called halfway through a group, it must not return results from before the group. With the flags cleared on each write, compute runs on the values as they stand, and the next write makes that result stale again. The price is that closing the group clears the flags once more, so a reader who asks after the last write but before the end pays for one extra run of the hook. I prefer that to a result that might be out of date.

I considered letting the end call take only a new stamp, which would avoid that extra run. But invalidate is public and can be overridden, and a subclass may well release its own derived data there. Going through it keeps one road for making the set stale. The reverse risk is an override of invalidate that itself calls fillValues, which would now recurse. I think that is unlikely, but the subclasses still have to be checked for it.

Groups nest, so a helper that opens its own group can be called from a caller that already has one. A depth counter handles that, with a second flag recording whether any write is still waiting for a stamp. invalidate clears that flag. If allocate is called inside a group and nothing is written afterwards, the stamp it took already covers everything and the end call has nothing to add. An end call without a matching begin throws IllegalStateException, since it can only be a caller mistake.

allocate and reset leave the depth alone. If they set it to zero, the caller's own end call, most likely in a finally block, would then fail for no good reason. setRange also stays as it is: it takes its own stamp and keeps the flags, and if writes are pending the end of the group takes a later one. The extractor code hands setRange the stamps of its inputs, so a stamp that moves with the values also makes that pair more trustworthy when an input is filled in place.

Indexes come in as long, because allocate takes its count as a long. A plain cast could wrap a huge index onto a valid entry, so the span is checked in long arithmetic before anything is narrowed. On a set of three values, storeValue(3, 9.0) asks for the span from 3 to 4, which ends past the length, and it throws IndexOutOfBoundsException with the array untouched. A negative count in storeValues gives an end below the start and is refused by the same test. An index so large that adding to it overflows also gives an end below the start.

A failed write must not make the set stale. In each method the note to the flags comes after the copy or the fill, so a bad span, or a source block that is too short for System.arraycopy, leaves flags and stamp as they were. An empty span writes nothing and is not counted either, which also means that filling a zero-length set keeps its stamp. On a set without an array, fillValues still throws NullPointerException, now from reading the length.

I count every non-empty store as a change, even when the new number equals the old one. Comparing first would save a rerun now and then, but it would cost a pass over every block and raise awkward questions about NaN and negative zero. Code that writes straight into the public array is not caught at all. I can't change that without taking the field away from its users, so the comment on values says that such code has to call invalidate itself.

The visible difference for existing callers is confined to fillValues: on a non-empty set it now moves the stamp and makes both hooks run again on their next ensure call. A hook that fills the values itself still ends up marked as done, because ready and computed are set after the hook returns, though the other hook becomes stale, which is right since the values changed under it. The counter is not safe across threads, and neither are the plain flags beside it. The comments that describe when hooks rerun and when the stamp moves have to be brought into line.

Tests should use a small subclass that counts calls to compute and prepare. They should pin that a fill after ensureReady and ensureComputed makes each hook run once more, that a group with several stores keeps the stamp until the outermost end, that an empty group changes nothing, and that a read inside a group sees the values written so far. They should also cover the span limits at 0 and at the length, a rejected write leaving flags and stamp alone, allocate inside a group, and the unmatched end call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a named array of double values with a data binding, and two separate lazy flags that gate
  * the subclass hooks compute() and prepare(). ensureReady and ensureComputed each run their hook
- * at most once until allocate, reset or invalidate clears both flags and takes a fresh time stamp
- * from MxTimeStamp. setRange and matchesRange store a pair of longs that callers can compare to
+ * at most once until allocate, reset, invalidate or a value write clears both flags and takes a
+ * fresh time stamp from MxTimeStamp. Value writes can be grouped between beginValueUpdate and
+ * endValueUpdate, in which case the flags are cleared by each write but the time stamp is taken
+ * once, at the end. setRange and matchesRange store a pair of longs that callers can compare to
  * decide whether cached contents are current. toString builds its text from the name plus the
  * abstract stats, description and value-table appenders.
  */
@@ -23,23 +25,32 @@
 
     /**
      * Stays null until a size is known; the constructors leave it null for a negative size
-     * estimate, and reset sets it back to null.
+     * estimate, and reset sets it back to null. Code that writes into the array directly has to
+     * call invalidate itself; the store and fill methods do so on their own.
      */
     public double[]          values;
     /**
-     * Set only by ensureComputed after prepare() returns, and cleared by invalidate; it is
-     * independent of ready.
+     * Set only by ensureComputed after prepare() returns, and cleared by invalidate and by every
+     * value write; it is independent of ready.
      */
     public boolean           computed;
     public DataBinding       binding;
     /**
-     * Refreshed by invalidate and setRange but not by fillValues, so writing values in place does
-     * not change the reported time stamp.
+     * Refreshed by invalidate, setRange and the store and fill methods. While a value update is
+     * open, writes leave it alone and the outermost endValueUpdate refreshes it once.
      */
     public long timeStamp;
     
     public DataT                      derivedData;
     public boolean           ready;
+    /**
+     * Number of value updates that are open; updates may be nested.
+     */
+    private int              updateDepth;
+    /**
+     * True while an open update has written values that no time stamp covers yet.
+     */
+    private boolean          updatePending;
     /**
      * Both bounds start at -1, meaning no range has been assigned yet, so a new set matches only
      * the pair (-1, -1).
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Runs {@link #compute()} once until the next invalidation; throws when
-     * there are no values.
+     * Runs {@link #compute()} once until the next invalidation or value write;
+     * throws when there are no values. Inside an open value update the hook
+     * sees the values written so far, and a later write makes it run again.
      */
     public void ensureReady() {
         // ready becomes true only after compute() returns normally; if compute throws, the flag
@@ -121,6 +133,10 @@
         }
     }
 
+    /**
+     * Runs {@link #prepare()} under the same rules as {@link #ensureReady()},
+     * but tracked by its own flag.
+     */
     public void ensureComputed() {
         if (!computed) {
             if (values != null && values.length >= 1) {
@@ -138,11 +154,72 @@
     public abstract void prepare();
 
     /**
-     * Fill every entry in {@link #values} with {@code filler}.
+     * Fill every entry in {@link #values} with {@code filler}. This is a value write, so both
+     * hooks rerun on their next ensure call.
      */
     public void fillValues(double filler) {
-        // Arrays.fill throws NullPointerException if values has not been allocated yet.
-        Arrays.fill(values, filler);
+        // Reading the length throws NullPointerException if values has not been allocated yet.
+        fillValueRange(0, values.length, filler);
+    }
+
+    /**
+     * Fill the entries from {@code start} (inclusive) to {@code end} (exclusive) with
+     * {@code filler}. An empty span writes nothing and leaves the cached state alone.
+     */
+    public void fillValueRange(long start, long end, double filler) {
+        checkValueSpan(start, end);
+        Arrays.fill(values, (int) start, (int) end, filler);
+        noteValueWrite(end - start);
+    }
+
+    /**
+     * Store a single entry. Use {@link #beginValueUpdate()} around a loop of such calls.
+     */
+    public void storeValue(long index, double value) {
+        checkValueSpan(index, index + 1);
+        values[(int) index] = value;
+        noteValueWrite(1);
+    }
+
+    /**
+     * Copy {@code count} entries of {@code source}, beginning at {@code sourceStart}, into
+     * {@link #values} beginning at {@code start}.
+     */
+    public void storeValues(long start, double[] source, int sourceStart, int count) {
+        checkValueSpan(start, start + count);
+        // arraycopy checks the source span before it copies anything, so a failed call leaves
+        // both the values and the cached state untouched.
+        System.arraycopy(source, sourceStart, values, (int) start, count);
+        noteValueWrite(count);
+    }
+
+    /**
+     * Reject a span that does not lie within {@link #values}. The test is done on longs, before
+     * any cast to int could wrap; a sum that overflowed shows up as an end below the start.
+     */
+    private void checkValueSpan(long start, long end) {
+        if (start < 0 || end < start || end > values.length) {
+            throw new IndexOutOfBoundsException("Span from " + start + " to " + end
+                    + " does not fit " + values.length + " values");
+        }
+    }
+
+    /**
+     * Make the cached state stale after {@code count} entries were written.
+     */
+    private void noteValueWrite(long count) {
+        if (count == 0) {
+            return;
+        }
+        if (updateDepth == 0) {
+            invalidate();
+        } else {
+            // The flags go down at once, so a read inside the update never gets results from
+            // before the write; only the time stamp waits for the end of the update.
+            ready = false;
+            computed = false;
+            updatePending = true;
+        }
     }
 
     public void allocate(long count) {
@@ -152,7 +229,7 @@
             values = new double[(int) count];
         }
         // Invalidation runs even when the array was reused, so both hooks rerun on their next
-        // ensure call.
+        // ensure call. An open value update stays open and can go on writing to the new array.
         invalidate();
     }
 
@@ -164,7 +241,32 @@
     public void invalidate() {
         ready = false;
         computed = false;
+        // The new stamp covers everything written so far, also inside an open update.
+        updatePending = false;
         timeStamp = MxTimeStamp.getTimeStamp();
+    }
+
+    /**
+     * Open a group of value writes that share one time stamp. Each call needs a matching
+     * {@link #endValueUpdate()}, best placed in a finally block. Updates may be nested; only the
+     * outermost one refreshes the time stamp.
+     */
+    public void beginValueUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Close the update opened last. Closing the outermost one invalidates the set once if values
+     * were written, and does nothing more if none were.
+     */
+    public void endValueUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No value update is open");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            invalidate();
+        }
     }
 
     @Override
@@ -185,6 +287,8 @@
         auxData = null;
         ready = false;
         computed = false;
+        updateDepth = 0;
+        updatePending = false;
         derivedData = null;
         data = null;
         binding = dataBinding;
@@ -220,10 +324,12 @@
 		rangeStart = start;
 		rangeEnd = end;
     	// Only the time stamp is refreshed here; ready and computed keep their current values.
+    	// Writes pending in an open value update still get their own stamp when it ends.
     	this.timeStamp = MxTimeStamp.getTimeStamp();
 	}
 	  /**
-	   * Clearing values makes both ensure methods throw until allocate is called again.
+	   * Clearing values makes both ensure methods throw until allocate is called again. An open
+	   * value update stays open and still needs its endValueUpdate call.
 	   */
 	  public void reset() {
 	        // Disconnect from any old data:
